The only way to change the policy year is to go back up to the wheel and spin it, even while reading a term's text in the content area below. On a phone this makes paging through successive years clumsy. A sideways swipe over the content should step to the neighbouring year, newer or older in the wheel's order. It should move the wheel along with it and skip years that have no policy. Vertical scrolling of the text must keep working, and swiping must also work while the "no policy" placeholder is showing.

Today the fragment has a single path to a different term. The wheel's scrolling listener stores `wheel.getCurrentItem()` into `_presentIndex` when scrolling finishes, then calls `onTermChange`. That calls `setTextSize`, which writes the title and body for the index, and scrolls the content back to the top. The content area itself, `_svCtn` and the `_rlPlaceHolder` shown for an empty year, reacts to no gesture except ordinary vertical scrolling. A reader who has finished one term has to reach back to the picker to get to the next.

I want a horizontal fling over the content to do the same job as a one-step turn of the wheel. The mapping is already fixed by `getPolicy`: wheel index `i` stands for term `_maxYear - i`. So index + 1 is one year older and index − 1 one year newer. I make a leftward swipe (negative dx) move to the older term and a rightward swipe move to the newer one. That matches the usual "swipe left for next" habit, in the newest-first order the wheel uses.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. That needs two new imports, `GestureDetector` and `MotionEvent`, which sort around the existing `LayoutInflater` import. I rejected handling raw `MotionEvent`s in an `OnTouchListener` and tracking down and up positions by hand. The detector already computes velocity and applies the system's minimum fling speed, so my own checks only need to add a distance floor and a direction test.

The thresholds are in dp and multiplied by the screen density, which I read once in `initViews` from `getResources().getDisplayMetrics().density`. A fling counts only if three things hold. Its horizontal travel is at least 80 dp. Its horizontal velocity is at least 200 dp per second. Its horizontal travel is at least 1.5 times its vertical travel. The ratio check matters most. `_svCtn` is a vertical scroller, and a slightly slanted vertical fling must stay a scroll and not jump a year. On a density of 2.0, a fling with dx = −200 px and dy = 60 px passes: 200 ≥ 160 and 200 ≥ 90. Given enough speed, it moves one step older. A fling with dx = −200 px and dy = 150 px fails the ratio, 200 < 225, and only scrolls the text.

Wiring the detector in needs care, because the two views behave differently under touch. On `_svCtn` the listener must feed every event to the detector and return false. The scroll view then still runs its own `onTouchEvent` and keeps scrolling, and no up event is swallowed mid-drag. Its children are probably not clickable, so the scroll view itself should be the touch target and the listener should see the whole gesture. The placeholder is a `RelativeLayout` that probably does not consume touches. If its listener returned false on the down event, it would never get the move and up events, and the detector would never see a fling. So the shared listener returns `v == _rlPlaceHolder`: it claims the gesture on the placeholder and passes it through on the scroll view. The placeholder is probably laid over the content area when a year is empty. Without this, a reader who lands on an empty year would be stuck there.

`onFling` can be handed a null first event when the detector missed the down. I return false in that case rather than compute with it. The touch listener also checks that `_swipeDetector` exists, because the detector is built in `initViews`, after the views are found.

For years without a policy, I decided a swipe should skip them and go to the nearest year in that direction that has one. The wheel lists every year between the bounds, but policies exist only for some. Stepping one year at a time through a run of empty years would show the placeholder again and again. The search starts at `_presentIndex + direction` and walks while the index stays within 0..`_maxYear - _minYear`, checking `getPolicy` at each position. Only when it finds a policy does it set `_presentIndex`, move the wheel and refresh the content. If it runs off either end, it changes nothing and returns false.

Because `dataSetChange` takes `_maxYear` from the first policy and `_minYear` from the last, the newest and oldest wheel positions always have a policy whenever the list is non-empty. So a swipe from any inner position always finds a target in either direction, and the only failures are at the true ends. Take policies for 2016, 2015 and 2013. The wheel covers indexes 0 to 3, standing for 2016, 2015, 2014 and 2013. From index 1 a left swipe checks index 2 (2014, none) and lands on index 3 (2013). From there a right swipe checks index 2 and lands on index 1 (2015). From index 0 a right swipe finds −1 out of range and does nothing. Under the present code, none of these gestures does anything.

The empty case also needs attention. When there are no policies, both bounds are 2012 and the wheel has one position. `getPolicy` would iterate `_policies`, so I return early when the list is null or empty, the same guard `setTextSize` and `onShareClick` use. A swipe there is a no-op, and the placeholder that `initViews` made visible stays.

For moving the wheel, I follow the pattern `recoverFromStatus` already uses: `_awTerm.setCurrentItem(_presentIndex)` without animation, then `onTermChange()`. The animated variant probably runs the wheel's scroll and fires `onScrollingFinished`, which would call `onTermChange` a second time after my own call. The non-animated call plus a direct refresh keeps one rebuild per swipe. `onTermChange` already sends the scroll view back to the top, which is what a new term should do. `_presentIndex` stays the single source of truth, so `backup` and the share button pick up the swiped-to term without further changes.

Other paths are unaffected. `reloadData` still resets the index to 0 and reattaches the adapter. The listeners stay attached to the same views, and the fresh bounds are read at every swipe, so a reload that changes the range is honoured. The font buttons and `setTextSize` are untouched, and the share URL and template substitution see the same `_presentIndex` they would after a wheel turn. The class comment says the year is "picked on a wheel". I extend it to mention the swipe so it stays true.

A test should pin down four things. Flings below the distance, below the velocity, or too steep leave `_presentIndex` alone. A left fling increases the index and a right fling decreases it. Years without a policy are skipped, using the 2016/2015/2013 example above. Swipes at index 0 to the right, at the last index to the left, and on an empty list change nothing. Another check should confirm that vertical scrolling of `_svCtn` still works with the listener attached, and that a fling started on the visible placeholder is recognised.

@@ -1,7 +1,9 @@
 package mo.gov.gcs.yearbook.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +34,8 @@
 import org.xutils.ex.DbException;
 
 /**
- * Shows one policy per year, picked on a wheel, with font size buttons and a share button.
+ * Shows one policy per year, picked on a wheel or by swiping the content sideways, with font size
+ * buttons and a share button.
  */
 public class Policy extends Block {
 
@@ -52,6 +55,17 @@
 
     private float _fontSizeJ = AppConfig.DEFAULT_FONT_SIZE_J, _fontSizeT = AppConfig.DEFAULT_FONT_SIZE_T, _fontSizeHT = AppConfig.DEFAULT_FONT_SIZE_HT;
     private int _fontLvl = 0;
+
+    // A horizontal fling on the content moves to the neighbouring term. Both thresholds are in dp
+    // and converted with the screen density, so the gesture feels the same on every screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // A fling counts as horizontal only when its horizontal travel beats the vertical one by this
+    // factor, so a slightly slanted vertical fling still just scrolls the text.
+    private static final float SWIPE_DIRECTION_RATIO = 1.5f;
+
+    private GestureDetector _swipeDetector;
+    private float _density;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,11 @@
         _rlBtnLarge.setOnClickListener(_btnClickListener);
         _rlBtnSmall.setOnClickListener(_btnClickListener);
         _rlBtnShare.setOnClickListener(_btnClickListener);
+
+        _density = getResources().getDisplayMetrics().density;
+        _swipeDetector = new GestureDetector(getActivity(), _swipeGestureListener);
+        _svCtn.setOnTouchListener(_swipeTouchListener);
+        _rlPlaceHolder.setOnTouchListener(_swipeTouchListener);
 
         setLP(_rlPkCtr, pkBgWidth, pkBgHeight);
         setLP(_llBtnCtr, pkBgWidth, 0);
@@ -225,6 +244,61 @@
         _svCtn.smoothScrollTo(0, 0);
     }
 
+    private GestureDetector.SimpleOnGestureListener _swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector may report a fling without the down event that started it.
+            if (e1 == null || e2 == null) return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * _density) return false;
+            if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * _density) return false;
+            if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) return false;
+
+            // Swiping left moves on to the next, older term; swiping right goes back to the newer
+            // one, in the same order the wheel lists them.
+            return stepToNextTerm(dx < 0 ? 1 : -1);
+        }
+    };
+
+    private View.OnTouchListener _swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (_swipeDetector != null) _swipeDetector.onTouchEvent(event);
+            // The scroll view must still get every event to scroll the text, so nothing is
+            // consumed there. The placeholder does not take touches by itself and would not be
+            // sent the rest of the gesture, so it claims it here.
+            return v == _rlPlaceHolder;
+        }
+    };
+
+    /**
+     * Moves the wheel in the given direction (1 for older, -1 for newer) to the nearest year that
+     * has a policy, skipping years without one, and shows it. Returns false and changes nothing
+     * when no such year lies in that direction, including when there are no policies at all.
+     */
+    private boolean stepToNextTerm(int direction) {
+        if (_policies == null || _policies.isEmpty()) return false;
+
+        int lastIndex = _maxYear - _minYear;
+        int target = _presentIndex + direction;
+
+        while (target >= 0 && target <= lastIndex) {
+            if (getPolicy(target) != null) {
+                _presentIndex = target;
+                // Set without animation, as recoverFromStatus does, and refresh the content here
+                // so it is rebuilt only once.
+                _awTerm.setCurrentItem(_presentIndex);
+                onTermChange();
+                return true;
+            }
+            target += direction;
+        }
+        return false;
+    }
+
     private void onShareClick() {
         // Nothing is shared when the list is empty or the selected year has no policy.
         if (_policies == null || _policies.isEmpty()) return;
